When the story fallback parser is handed a cursor that sits partway through a day, the bucket it builds holds only the rows from that point on. Earlier items from the same day are lost, so a viewer opened on an afternoon item cannot go back to the morning ones. Callers should be able to ask for the whole day instead. The bucket should then include the earlier neighbouring rows of that day, take its timestamp from the first of them, and still open on the row the cursor was on. Callers that do not ask must get exactly what they get today.

The parser takes the cursor where it stands, works out the day of that row from column 10 plus `TimeOffsets.offsetMillis`, and then never moves behind that row. It collects rows until the cursor runs out or the day changes, and it returns a `StoryBucket` whose start index is always 0. Nothing looks at the rows behind the starting one, so the bucket is a whole day only if the cursor happens to be on that day's first row.

A concrete case with offset 0: four rows carry the times 90,000,000, 120,000,000, 170,000,000 and 180,000,000, and the cursor is at position 2. The day is 170,000,000 divided by 86,400,000, which is 1. The present loop adds that one row, moves to position 3, finds day 2, and steps back to position 2. The bucket has a single item and start index 0, although the two rows before it also belong to day 1.

What I want for that input, when the caller asks for it, is a bucket of three items with start index 2, so that it holds the full day and still opens on the row that was current. The start index is already an argument of the bucket; it is simply fixed at 0 here. That makes it the natural way to carry the original position, and I need no change to the model. Whether the viewer honours a nonzero start index still has to be checked, though the argument probably exists for that purpose.

This has to be opt-in. The story thread loader creates the parser with `new StoryFallbackParser()` and passes it to `StoryViewerHost.showStories`, so the no-argument constructor must stay and must keep the present result. I add a second constructor taking a boolean `wholeDay`, and the no-argument one delegates to it with false. In that mode the start index is 0 and no rewind is done, so items, timestamp and final cursor position come out as before.

An alternative is to let the caller rewind the cursor and pass in a start index. I decide against it because the caller would then have to repeat the day rule, including the offset and the column number, and the two copies could drift apart. The parser already owns that rule. For the same reason I move the day calculation into a small `dayOf` helper: the first row, the forward check and the new backward check must all agree on what a day is, and three spelled-out divisions would be easy to get out of step.

Another option is to collect the earlier rows while walking backward and put them in front of the list. That would mean building items in two places, or building them in reverse order. Walking back first without building anything, then letting the existing loop run forward from the day's first row, keeps one path that creates items and keeps them in cursor order. The cost is that the rows behind the starting one are visited twice, once for the day and once for their contents, which seems fair for a single day.

The backward walk is driven by `getPosition()` rather than by a result from `moveToPrevious()`, since the loop here only uses that method as a plain statement. While the position is above 0 it steps back and compares days. If the day differs it has gone one row too far, so it moves forward again and stops; otherwise it counts the step. At position 0 it stops without moving, so it never leaves the front of the cursor.

The order of the reads at the top matters. The bucket timestamp is column 1 of the row the bucket begins with, and at present it is read before the day is known. I need it after the rewind, so that a whole-day bucket carries the timestamp of its first item rather than of one in the middle. Without the rewind the cursor has not moved between the two points, so the default timestamp is the same value as now.

Reading buckets one after another also works in the new mode. The cursor still finishes on the last row of the day, so a caller that moves on by one lands on the first row of the next day. In the example that is position 3, with day 2. The rewind looks at position 2, sees day 1, returns to position 3 and reports 0 steps, so no row from the earlier day is repeated and the bucket holds one item with start index 0.

Only neighbouring rows count. If the same day turns up again further back, behind a row from another day, it stays out, which matches how the forward loop ends at the first differing row. Because the check is for equality of days, it makes no difference whether the rows are sorted with the oldest or the newest first.

Tests should pin the four-row example in both modes: one item and index 0 by default, three items and index 2 for the whole day, with the cursor at position 2 afterwards each time. They should also check that the whole-day timestamp equals column 1 of position 0, that a start at position 0 gives index 0, and that a start on the first row of day 2 takes nothing from day 1.

@@ -3,6 +3,10 @@
  * cursor's current row. Each row becomes a StoryMediaItem with a media URL, a thumbnail, a mime
  * type, a type code and a size. The loop stops at the end of the cursor or at the first row whose
  * day differs. In that second case it steps back so that the differing row is left unread.
+ *
+ * Starting from the current row is the default. A parser built with wholeDay set first walks back
+ * to the earliest consecutive row of the same day, so the bucket also holds the rows before the
+ * current one, and the bucket's start index points at the row the cursor was on.
  */
 package app.mlite;
 
@@ -14,22 +18,38 @@
 import java.util.List;
 
 public final class StoryFallbackParser implements RowParser {
+    // When true, the bucket begins at the day's first consecutive row, not at the current row.
+    private final boolean wholeDay;
+
+    public StoryFallbackParser() {
+        this(false);
+    }
+
+    /**
+     * @param wholeDay true to include the consecutive rows of the same day that come before the
+     *     cursor's current row; the bucket still starts on the current row
+     */
+    public StoryFallbackParser(boolean wholeDay) {
+        this.wholeDay = wholeDay;
+    }
+
     @Override
     public final StoryModel parse(RowView rowView) {
         CursorRow row = (CursorRow) rowView;
         List arrayList = new ArrayList();
         row.loadRow();
         CQLResultSet resultSet = row.resultSet;
-        // Column 1 of the starting row gives the bucket timestamp; the same column is read again
-        // per row as the story id.
-        long bucketTimestamp = resultSet.getLong(row.getPosition(), 1);
-        row.loadRow();
-        long time = resultSet.getLong(row.getPosition(), 10);
         long offset = TimeOffsets.offsetMillis;
         // Rows are grouped by calendar day
-        long day = (time + offset) / 86400000L;
+        long day = dayOf(row, resultSet, offset);
         // Worked day: with offset 0, the times 90,000,000 and 170,000,000 both divide by
         // 86,400,000 to day 1, while 180,000,000 gives day 2 and ends the bucket.
+        // The number of rows walked back is the index of the current row within the bucket.
+        int startIndex = wholeDay ? rewindToDayStart(row, resultSet, offset, day) : 0;
+        // Column 1 of the bucket's first row gives the bucket timestamp; the same column is read
+        // again per row as the story id.
+        row.loadRow();
+        long bucketTimestamp = resultSet.getLong(row.getPosition(), 1);
         while (true) {
             String mediaUrl;
             String thumbnailUrl;
@@ -81,20 +101,42 @@
             row.loadRow();
             int height = resultSet.getInteger(row.getPosition(), 5);
             // Every item here gets true for its expired argument and the day-number URI as its
-            // eighth argument; the bucket is built with id 0 and start index 0.
+            // eighth argument; the bucket is built with id 0 and, unless the whole day is asked
+            // for, start index 0.
             StoryItem storyItem = new StoryMediaItem(itemId, storyId, owner, true, uri, mimeType, thumbnailUri, dayUri, valueOf, typeCode, 1, true, width, height);
             arrayList.add(storyItem);
             if (!row.moveToNext()) {
                 break;
             }
-            row.loadRow();
-            if (day != (resultSet.getLong(row.getPosition(), 10) + offset) / 86400000L) {
+            if (day != dayOf(row, resultSet, offset)) {
                 // Steps back so the cursor rests on the last row of this day, leaving the next
                 // day's first row unread.
                 row.moveToPrevious();
                 break;
             }
         }
-        return new StoryBucket(0, bucketTimestamp, arrayList, 0);
+        return new StoryBucket(0, bucketTimestamp, arrayList, startIndex);
+    }
+
+    // Day number of the row the cursor is on, from its time in column 10.
+    private static long dayOf(CursorRow row, CQLResultSet resultSet, long offset) {
+        row.loadRow();
+        return (resultSet.getLong(row.getPosition(), 10) + offset) / 86400000L;
+    }
+
+    // Moves the cursor back to the earliest consecutive row of the given day and returns how many
+    // rows it moved.
+    private static int rewindToDayStart(CursorRow row, CQLResultSet resultSet, long offset, long day) {
+        int steps = 0;
+        while (row.getPosition() > 0) {
+            row.moveToPrevious();
+            if (day != dayOf(row, resultSet, offset)) {
+                // One row too far, so return to the first row of the day.
+                row.moveToNext();
+                break;
+            }
+            steps++;
+        }
+        return steps;
     }
 }
